The video list on the beauty-face tab never reports that it has run out. An empty page of videos is handled like a full one, so scrolling keeps asking for pages further past the end. An empty video page should end paging, and an empty first page should show the empty view.

`showVideoList` treats every non-null `VideoBeautyModel` as a page worth showing. It passes `videos` and `total` to the view and adds 16 to `videoOffset`, even when the page holds nothing. `reachedEnd` is never set on this path, and the comments say as much. The fragment checks `isReachedEnd()`, probably before it loads more, so with videos that check cannot tell it to stop.

Suppose two pages have been shown, so `videoOffset` is 32, and the next response has an empty list. Today the view receives that empty list, the offset becomes 48 and `reachedEnd` stays false, so the next load asks for a page even further out. With the new check, `reachedEnd` becomes true, the offset stays at 32 and the videos already on screen are left alone. If the very first page is empty, today the view gets an empty list and the offset moves to 16. Afterwards `showEmptyVideos()` is called, paging ends and the offset stays at 0.

I considered comparing the offset with `total`, which could save the last request. That relies on `count` being the exact size of the whole list, which still has to be checked against the server. An empty page is a plainer signal, and it costs only one extra request at the end. A short page is not treated as the end either, since nothing here guarantees that every page is full. A missing list inside a non-null model counts as empty. The null model branch stays as it is, because a missing model says nothing about where the list ends.

The flag remains shared, so an empty video page also makes `isReachedEnd()` true for the live list until either reset clears it. That is the same coupling the live path already has in the other direction. The header comment and the one above the offset step both describe the old rule, so they have to change too. Tests should pin down an empty first page, an empty later page, and a non-empty page that still advances the offset by 16 and leaves the flag alone.

@@ -2,7 +2,7 @@
  * Pages two lists for the beauty-face home tab, live rooms and videos, fetching each through TVApi
  * and passing the results to the fragment v. Each list has its own offset. The offset grows only
  * after a page is shown, so the next load call asks for the following page. reachedEnd is a single
- * flag shared by both lists: only the live path sets it, and either reset clears it. Network
+ * flag shared by both lists: an empty page of either sets it, and either reset clears it. Network
  * failures only show the error view and leave the offsets alone, so a retry asks for the same page
  * again.
  */
@@ -50,10 +50,20 @@
     private fun showVideoList(videoModel: VideoBeautyModel?) {
         if (videoModel != null) {
             val videos = videoModel.list
+            // An empty page ends paging. Only on the first page (offset 0) is the empty view shown;
+            // a later empty page keeps the videos already on screen.
+            if (videos == null || videos.isEmpty()) {
+                reachedEnd = true
+                if (videoOffset == 0) {
+                    v!!.showEmptyVideos()
+                }
+                return
+            }
+
             val total = videoModel.count
             v!!.showVideoList(videos, total)
-            // The offset advances by 16 after any non-null model, however many videos it held. The
-            // null branch never touches reachedEnd, so the video path alone cannot end paging.
+            // The offset advances by 16 after any page with videos, however many it held. The null
+            // branch never touches reachedEnd, so a missing model does not end paging.
             videoOffset += 16
         } else {
             if (videoOffset == 0) {
